The liked-songs row and the playlist rows in the lookup sheet each build the same row skeleton: icon box, name and mark slot. Each also has its own copy of the "show a check" logic, and the liked row colours its check inline rather than through the sheet's existing in-playlist styling. A change to row layout or to how a check looks has to be made twice and can drift. Both kinds of row should share one construction and one way of showing a check, with no visible change.

Right now `likedRow` and `plRow` each create a `spl-pl-row` div, a `spl-pl-ico` div, a `spl-pl-name` div with its text and a `spl-pl-mark` div, and append the three children in the same order. Only the icon content and the name source differ. The two `paint` functions also overlap. The liked row sets the mark to `ICON_CHECK` or empty and writes `mk.style.color` to the accent colour by hand. The playlist row, once it has a result, drops `spl-busy`, toggles `spl-in` and sets the same check markup. The stylesheet already colours `.spl-pl-row.spl-in .spl-pl-mark` with `var(--spl-accent,#1DB954)`. That is exactly the inline colour the liked row writes, so the liked row duplicates a rule the CSS already provides.

I want two small helpers defined just above `likedRow`. `baseRow(name)` builds the row, icon box, name and mark, and returns them. `markRow(r, mk, v)` removes `spl-busy`, toggles `spl-in` and fills or clears the mark. The liked row's `paint` becomes a single call with `likedState()`. The playlist row keeps its own busy branch for `undefined` and hands defined results to `markRow`. I choose to route the liked row through the `spl-in` class instead of keeping its inline colour. If I kept the inline style, the two rows would still show a check in two different ways, and that is the inconsistency I am removing. One could fold the busy state into the shared helper too, but only playlist rows ever have a pending state, so I leave that branch where it is.

Some things must not change. `r.__splPid`, `r.__splTid` and `r.__splPaint` are still set on the playlist row, because the rendering and checking code probably reads them. The icon content is still filled after construction: the heart with its accent colour for the liked row, and the cover image or music icon for playlists. The liked row's click handler still clears the mark and repaints after 900 ms. During that gap the row may keep `spl-in` while the mark is empty. Nothing is drawn in the mark then, so that state is invisible. The liked row never carries `spl-busy`, so removing it there does nothing.

Here is the first example. When the like button reports `aria-checked` as `true`, the current liked row shows the check SVG with `color: var(--spl-accent,#1DB954)` set inline on the mark. After the change it shows the same SVG, and the row has `spl-in`, so the CSS rule gives the mark the same colour. When the button is not checked, the mark was empty with an empty inline colour before, and it is empty with no `spl-in` after. For a playlist whose cached result is `true`, both versions end with `spl-in` and the check, and without `spl-busy`. For `undefined`, both show the busy state with an empty mark.

A test should open the sheet with the like button checked and then unchecked. It should assert the liked row's mark content and its `spl-in` class each time. It should also assert that playlist rows move from `spl-busy` to `spl-in` with a check, or to a plain empty mark, as results arrive.

@@ -392,17 +392,26 @@
         "                listEl.appendChild(frag);\n" +
         "            }\n" +
         "\n" +
-        "            function likedRow(){\n" +
+        "            function baseRow(name){\n" +
         "                var r = el('div','spl-pl-row');\n" +
-        "                var ico = el('div','spl-pl-ico'); ico.innerHTML = ICON_HEART; ico.style.color = 'var(--spl-accent,#1DB954)';\n" +
-        "                var nm = el('div','spl-pl-name'); nm.textContent = (typeof window.splLikedName === 'function') ? window.splLikedName() : 'Liked Songs';\n" +
+        "                var ico = el('div','spl-pl-ico');\n" +
+        "                var nm = el('div','spl-pl-name'); nm.textContent = name;\n" +
         "                var mk = el('div','spl-pl-mark');\n" +
         "                r.appendChild(ico); r.appendChild(nm); r.appendChild(mk);\n" +
-        "                function paint(){\n" +
-        "                    var on = likedState();\n" +
-        "                    mk.innerHTML = on ? ICON_CHECK : '';\n" +
-        "                    mk.style.color = on ? 'var(--spl-accent,#1DB954)' : '';\n" +
-        "                }\n" +
+        "                return { row: r, ico: ico, mk: mk };\n" +
+        "            }\n" +
+        "\n" +
+        "            function markRow(r, mk, v){\n" +
+        "                r.classList.remove('spl-busy');\n" +
+        "                r.classList.toggle('spl-in', !!v);\n" +
+        "                mk.innerHTML = v ? ICON_CHECK : '';\n" +
+        "            }\n" +
+        "\n" +
+        "            function likedRow(){\n" +
+        "                var o = baseRow((typeof window.splLikedName === 'function') ? window.splLikedName() : 'Liked Songs');\n" +
+        "                var r = o.row, mk = o.mk;\n" +
+        "                o.ico.innerHTML = ICON_HEART; o.ico.style.color = 'var(--spl-accent,#1DB954)';\n" +
+        "                function paint(){ markRow(r, mk, likedState()); }\n" +
         "                paint();\n" +
         "                r.addEventListener('click', function(e){\n" +
         "                    e.stopPropagation();\n" +
@@ -415,19 +424,16 @@
         "\n" +
         "            function plRow(p){\n" +
         "                var pid = plId(p);\n" +
-        "                var r = el('div','spl-pl-row');\n" +
-        "                var ico = el('div','spl-pl-ico');\n" +
+        "                var o = baseRow(p.name);\n" +
+        "                var r = o.row, ico = o.ico, mk = o.mk;\n" +
         "                if (p.image) { var im = document.createElement('img'); im.src = p.image; im.alt = ''; ico.appendChild(im); }\n" +
         "                else ico.innerHTML = ICON_MUSIC;\n" +
-        "                var nm = el('div','spl-pl-name'); nm.textContent = p.name;\n" +
-        "                var mk = el('div','spl-pl-mark');\n" +
-        "                r.appendChild(ico); r.appendChild(nm); r.appendChild(mk);\n" +
         "                r.__splPid = pid;\n" +
         "                r.__splTid = cur ? cur.id : null;\n" +
         "\n" +
         "                function paint(v){\n" +
         "                    if (v === undefined) { r.classList.remove('spl-in'); r.classList.add('spl-busy'); mk.innerHTML = ''; }\n" +
-        "                    else { r.classList.remove('spl-busy'); r.classList.toggle('spl-in', !!v); mk.innerHTML = v ? ICON_CHECK : ''; }\n" +
+        "                    else markRow(r, mk, v);\n" +
         "                }\n" +
         "                r.__splPaint = paint;\n" +
         "                paint(cur ? cachedIn(cur.id, pid) : undefined);\n" +
